When an account reload is asked for while the PIN result screen has no view attached, the presenter skips the progress dialog but goes ahead anyway, taking an activity from a screen that is not there. The user gets no sign of a reload, and the request may run without a usable activity.

Such a reload should wait and start, with its progress dialog, as soon as a view is attached again. Several requests made in the meantime should lead to one reload. Reloads asked for with a view attached must behave as they do now.

Today `loadAccounts` asks `isViewAttached()` only to decide about the dialog. With a view it calls `showProgressDialog()`; without one it skips that call and carries on to the same next lines, which fetch the interactor and cast `getRelatedContext()` to an `Activity`. So the method knows that no screen is present, yet uses that knowledge for only one of the two things that depend on it. With nothing attached, that context is probably null or belongs to a screen on its way out.

This matters because the reload has more than one entry point: a click handler, the parent PIN flow's view and a retry action all call `loadAccounts()` with no arguments and expect nothing back. Some of them can plausibly fire between a detach and the next attach. None can tell whether the reload had a screen to work with, so the presenter is the right place to sort this out, and the method has to keep its name, its empty parameter list and its `void` return.

I could simply return early when no view is attached. That avoids the doubtful activity, but it silently drops something the user or the flow asked for. Reporting back to callers so they can try again would push the same bookkeeping into each of them. Remembering the request fits better, because `attachView` is already overridden here and is the moment when a view becomes available. It even ends in a bare `isViewAttached()` whose result is thrown away, so that spot can do something useful instead.

The memory is one boolean, `reloadPending`. A queue or counter would be wrong, since a reload takes no parameters and two of them in a row ask for the same thing. `loadAccounts` sets the flag and returns when there is no view; otherwise it goes straight to a private `startReload`, which clears the flag, shows the dialog and continues with the existing request code. `attachView` calls `startReload` when the flag is set.

Take two calls with no view attached, followed by an attach. Under the present lines each call passes the check with false, shows no dialog and goes on to fetch an activity, and the attach starts nothing. Under the new lines both calls leave `reloadPending` at true and return, and the attach shows one dialog and starts one reload, after which the flag is false. For a single call with a view attached, both versions show the dialog once and then fetch the interactor and the activity.

Order matters in two places. The pending check has to come after `super.attachView`, because before that there is no view to show a dialog on. The flag has to be cleared at the start of `startReload` and not at its end, so that a later attach does not repeat a reload that has already begun. If starting it throws, the request is not kept for another attempt, which I prefer to failing again on every attach.

Two things outside these lines need checking. The routing should already have its context once `super.attachView` returns; that is probably so, but a held-back reload depends on it. The fragment must also accept `showProgressDialog()` while its view is being attached. One limit I accept is that the flag lives in the presenter, so a pending reload is lost if the presenter itself is discarded. The header comment says the dialog is always shown, which is no longer the full story, so it has to describe both cases.

Tests should pin down that a detached call shows no dialog and starts no request, that the next attach starts exactly one reload even after two calls, and that detaching and attaching once more starts none. A plain attach with nothing pending must stay quiet, and a call with a view attached must start at once.

@@ -1,7 +1,8 @@
 /*
- * Reloads the customer accounts on demand. loadAccounts shows a progress dialog and builds a
- * deferred source that issues the request on the UI thread. It then routes the result and any
- * error to two ResultConsumer instances.
+ * Reloads the customer accounts on demand. While a view is attached, loadAccounts shows a progress
+ * dialog and builds a deferred source that issues the request on the UI thread. It then routes the
+ * result and any error to two ResultConsumer instances. While no view is attached, loadAccounts
+ * only remembers the request, and attachView starts it once the next view is in place.
  */
 package pinresult;
 
@@ -21,6 +22,10 @@
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
 
 public final class PinResultPresenter extends BaseRxPresenter {
+    // True when a reload was asked for with no view attached. The next attachView starts it.
+    // Further requests made in the meantime fold into the same reload.
+    private boolean reloadPending;
+
     public PinResultPresenter(@Nullable Bundle persistedState) {
         super(persistedState);
     }
@@ -30,13 +35,29 @@
         // Any view that does not implement the flow's View interface throws ClassCastException
         // here.
         super.attachView((View) view);
-        isViewAttached();
+        // The base class has the view by now, so a reload held back while detached can show its
+        // progress dialog and use the activity.
+        if (reloadPending) {
+            startReload();
+        }
     }
 
+    /**
+     * Reloads the customer accounts. With no view attached the reload waits for the next
+     * attachView, and several such calls lead to a single reload.
+     */
     public void loadAccounts() {
-        if (isViewAttached()) {
-            ((ViperFragment) getView()).showProgressDialog();
+        if (!isViewAttached()) {
+            reloadPending = true;
+            return;
         }
+        startReload();
+    }
+
+    private void startReload() {
+        // Cleared first, so a view attached later does not start the same reload again.
+        reloadPending = false;
+        ((ViperFragment) getView()).showProgressDialog();
 
         PinResultInteractor interactor = (PinResultInteractor) getInteractor();
         Activity activity = (Activity) ((PinResultRouting) getRouting()).getRelatedContext();
